On the transfer confirmation screen the only way to submit the password or one-time code is the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit. After an empty submit the field error stays on screen even once a value has been typed and sent. The keyboard also stays open over the loading dialog.

Wanted:
- The keyboard's Done or Enter submits exactly as the button does, with the same empty-field check.
- It never starts a second request while one is running.
- The stale field error clears on a valid submit.
- The keyboard closes when the transfer is sent.

Today the confirm button's click listener holds the whole submit path inline. If `transET` is empty, it sets `paswordLabel` as the error on `transLayout`, requests focus and returns. Otherwise it reads the text and hides `internationalTransferSucc`. It then starts a `BackgroundAsyncTask` with the password as its first vararg. Nothing is registered on `transET` itself, so the keyboard's action key does nothing for this screen. Users have to close the keyboard or reach past it to find the button, and that is awkward for a code that is typed and sent right away.

I want the keyboard action to share one path with the button. Copying the empty check and the button-hiding into a second listener would let the two drift apart. So I move the body of `onClick` into a private method on the activity, and both the button and a new editor action listener call it. The button listener shrinks to one call. The comments about the empty-field stop and the hidden button move along with the lines they describe, so they stay true.

The keyboard path brings a case the button never had. Once the request starts, the button is `GONE` and cannot be tapped again. The text field, though, is still enabled, and pressing Done a second time would start a second task and a second server call. The shared method therefore returns at once when `internationalTransferSucc` is not `VISIBLE`.

For the button this guard is harmless, because a hidden button cannot be clicked. For the keyboard it ties "a request is running" to the same state the existing code already uses. `onPostExecute` shows the button again on both failure paths: the null result and the non-zero error code. After a failure the keyboard submit therefore works again, just as the button does. I prefer this to a separate running flag, because a flag would need resetting in the same two places `onPostExecute` already handles.

In the editor listener I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `transET` so the soft keyboard shows a Done key. The listener reacts when the action id is `IME_ACTION_DONE`, or when the event is a hardware Enter key. For Enter it submits only on `ACTION_DOWN` but consumes the `ACTION_UP` as well, so one press submits once and the key is not passed on to the field. Other actions return false and keep their default handling. The event is null for soft-keyboard actions, so the Enter check tests for null first. The field is probably a single-line password input in the layout, where the IME option takes effect; that still has to be checked against the layout.

Two small things belong to the same submit. First, the field error set after an empty attempt is never cleared today. A user who types a value and submits still sees the "empty" message while the request runs, and it stays after a failed answer. The shared method now calls `transLayout.setError(null)` once the value passes the check. Second, after a keyboard submit the keyboard would stay up under the non-cancellable progress dialog. So the method closes it through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, skipping the call if the service is null. Both effects also apply to the button path, and that is intended: a valid submit from either source should look the same. Everything after that stays as it is: the button is hidden, and the task is started with the same password string.

The registration of the editor listener sits right after `transET` is looked up. At that point `internationalTransferSucc` has not been assigned yet, but the listener can only fire once `onCreate` has returned, and by then the field is set. The javadoc on the fields says the confirm click reads `paswordLabel`. Now every submit, from the button or the keyboard, reads it, so I reword that comment. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples. With an empty field and Done pressed, today nothing from this screen happens. After the change, `transLayout` shows `paswordLabel`, which is `otp_hint_desc` with OTP on and `transferConfirmCancel` with it off. The field takes focus, and no task runs.

With "1234" typed and Done pressed, today nothing is sent. After the change, any earlier error clears, the keyboard closes, the button disappears, and `BackgroundAsyncTask` gets "1234". `doInBackground` encodes it into `internationalTransferDT` exactly as before. Pressing Done again while the dialog is up returns early, because the button is `GONE`.

A test should pin these points down:
- An empty Done and an empty button tap produce the same error and start no task.
- A non-empty Done starts exactly one task, even if the action fires twice in a row.
- After a non-zero error code restores the button, Done submits again.
- Any action id other than Done does not submit.

@@ -12,14 +12,19 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -46,7 +51,7 @@
 
     /**
      * paswordLabel holds the error text shown when the password field is empty; onCreate sets it
-     * from the OTP flag, and the confirm click reads it.
+     * from the OTP flag, and every submit, from the confirm button or the keyboard, reads it.
      */
     private String fromAccountNumber, fromAccountName, transferPurposeDesc, chargeTypeDesc, paswordLabel;
     private LinearLayout beefDetailIsHideLay, beefDetailIsShowLay, showDetailsChargesLay;
@@ -88,6 +93,25 @@
         otpHint = (ImageButton) findViewById(R.id.otpHint);
         transLayout = (TextInputLayout) findViewById(R.id.layoutTraPass);
         transET = (TextInputEditText) findViewById(R.id.traPassET);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the same way as the
+        // confirm button. Enter submits on key down only; its key up is consumed too.
+        transET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        transET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTransfer();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTransfer();
+                    return true;
+                }
+                return false;
+            }
+        });
         // transferDT must be present in the Intent, since getOtpFlag is read here before anything
         // else uses it. With OTP on, the field hint, the empty-field error text and a help button
         // all switch to one-time-code wording; otherwise the help button keeps whatever visibility
@@ -272,27 +296,46 @@
         internationalTransferSucc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                // An empty field stops the submit here: the field shows paswordLabel as its error
-                // and takes focus, and no request is made.
-                if (transET.getText().length() <= 0) {
-                    transLayout.setError(paswordLabel);
-                    transET.requestFocus();
-                    return;
-                }
-                String password = transET.getText().toString();
-                // Hiding the button keeps it from being tapped again while the request runs;
-                // onPostExecute shows it again on both failure paths.
-                internationalTransferSucc.setVisibility(View.GONE);
-
-
-                // The password travels to doInBackground as its first vararg.
-                new BackgroundAsyncTask().execute(password);
+                submitTransfer();
             }
         });
 
 
+    }
+
+    /**
+     * Shared submit path for the confirm button and the keyboard action.
+     */
+    private void submitTransfer() {
+        // While the button is hidden a request is already running, so a repeated keyboard
+        // submit is ignored until onPostExecute brings the button back.
+        if (internationalTransferSucc.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // An empty field stops the submit here: the field shows paswordLabel as its error
+        // and takes focus, and no request is made.
+        if (transET.getText().length() <= 0) {
+            transLayout.setError(paswordLabel);
+            transET.requestFocus();
+            return;
+        }
+        // A value is present, so an error left from an earlier empty submit is cleared.
+        transLayout.setError(null);
+        String password = transET.getText().toString();
+
+        // The keyboard is closed so it does not stay over the progress dialog.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(transET.getWindowToken(), 0);
+        }
+
+        // Hiding the button keeps it from being tapped again while the request runs;
+        // onPostExecute shows it again on both failure paths.
+        internationalTransferSucc.setVisibility(View.GONE);
+
+        // The password travels to doInBackground as its first vararg.
+        new BackgroundAsyncTask().execute(password);
     }
 
     /**
